The "Update services" button in the LTS Update Manager ignores the table completely. Whatever the user ticks in the Install and Uninstall columns, the same fixed message appears. The button is also active when nothing is ticked, and a service ticked for both install and uninstall goes unnoticed.

The button should reflect what the user has chosen:
- It should be disabled until at least one Install or Uninstall box is ticked.
- When pressed, it should list the services to install, with the target directory, and the services to uninstall.
- It should refuse, with a warning, any service ticked both ways.

This makes the mock-up useful for checking the intended workflow.

Right now `installButtonActionPerformed` shows one fixed sentence, "This would install and uninstall the selected services". Its javadoc states plainly that neither the tick cells nor the directory field is read. The table model does declare columns 3 and 4 as Boolean and editable, so the user can tick them. Those ticks never go anywhere. The button is also always enabled. A user who ticks nothing and one who ticks every row get exactly the same response, which is the gap I want to close.

The data needed is already in the model. Each row holds the service name in column 0 and the two tick cells in columns 3 and 4. The tick cells start as null, and once the user has touched them the Boolean editor stores `Boolean.TRUE` or `Boolean.FALSE`. So one small helper, `isTicked(row, column)`, built on `Boolean.TRUE.equals(serviceTable.getModel().getValueAt(row, column))`, covers all three states: null and false both count as unticked, and there is no cast to fail. I read through the model rather than through `serviceTable.getValueAt`. The table's own method takes view indexes, and the model is the thing that holds the truth. No sorter is installed, so today the two agree anyway.

For the button state, I could read the ticks only when the button is pressed and show a "nothing to do" dialog when nothing is ticked. Disabling the button is clearer, because the user can see before clicking that nothing is selected. That means something has to react to each tick. A `TableModelListener` on the service table's model is the natural hook. The checkbox editor commits through `setValueAt`, which in `DefaultTableModel` fires a cell-updated event. The listener then calls `updateInstallButtonState`, which scans the rows and enables the button if any row has either column ticked. I register the listener straight after the model is set and the table background is coloured, so it sits with the rest of the table setup. I write it as an anonymous class in the same style as the existing action listeners, with fully qualified `javax.swing.event` names, the way `initComponents` already names most Swing types.

The initial state matters too. I could hard-code `installButton.setEnabled(false)`, since every tick cell starts null. Calling `updateInstallButtonState()` right after the button's tooltip is set does the same thing without repeating an assumption about the sample data. If someone later pre-ticks a row, the button starts enabled without anyone touching this code. By that point the model is already installed on `serviceTable`, because the table setup comes before the button setup in `initComponents`. The scan therefore reads real rows.

In the handler I walk the rows once and sort each service name into one of three lists:
- rows ticked both ways, which are conflicts;
- rows ticked only for install;
- rows ticked only for uninstall.

I check conflicts per row rather than by intersecting two name lists. That way the result does not depend on service names being unique, even though they are in the sample data. If any conflict exists, a warning dialog names those services and the handler returns without showing the summary. Ticking both boxes is almost certainly a mistake, and the user should fix it before seeing a plan. Otherwise the dialog keeps the existing first sentence and title "Potential Action", then adds an install line that includes `installToTF.getText()` and an uninstall line. An empty side reads "none".

Including the directory is deliberate. The install target is the other input the real action would need, and the Change button already keeps that field up to date. The field is only read here, never written.

Here is a concrete case. At start-up nothing is ticked, so today the button is enabled and clicking it shows the fixed sentence. With the change, the button starts disabled. If the user ticks Install on "CT600 2007/2008", the listener enables the button. Clicking it then shows the sentence followed by "Install to /opt/LTS: [CT600 2007/2008]" and "Uninstall: none". If the user also ticks both boxes on "MSD 2007/2008", clicking shows a warning titled "Conflicting Selection" reading "Untick either Install or Uninstall for: [MSD 2007/2008]", and no summary appears. Unticking every box again disables the button, because each untick stores `Boolean.FALSE` and the scan finds no `TRUE` left.

Two edge cases are worth thinking through. First, a row whose Installed Version is null or an empty string can still be ticked for Uninstall. I leave that alone: the mock-up has no notion of what is really installed, and the blank version cells are sample data rather than a rule. Second, a tick that is still being edited has not yet been committed to the model. The JTable checkbox editor commits on click, though, so in practice the listener sees each change straight away.

Column indexes 3 and 4 appear in both the handler and the scan. I give them private constants, `INSTALL_COLUMN` and `UNINSTALL_COLUMN`, placed next to the new helpers, so the magic numbers live in one place. They match the `types` and `canEdit` arrays and the header names "Install" and "Uninstall". The lists need `java.util.ArrayList` and `java.util.List`. Neither clashes with the existing imports: only `java.awt.Dimension` is imported from AWT, so there is no ambiguity with `java.awt.List`. I use explicit type arguments rather than the diamond, in keeping with the older style of the file.

Several comments become false and must be fixed. The file header says none of the handlers reads the tick boxes. The class javadoc says only the directory handler touches any field after construction, and that it touches just `installToTF`. The install handler's own javadoc says nothing is read. I reword all three to describe the new behaviour. The other handlers, the menu wiring, the split pane and the sizing are untouched, and no caller elsewhere uses this class, so nothing outside needs to change.

A test should build the frame on the event dispatch thread and pin down four things:
- `installButton` is disabled straight after construction.
- Setting column 3 of row 0 to `Boolean.TRUE` through the model enables it.
- Setting that cell back to `Boolean.FALSE` disables it again.
- With a row ticked both ways, the handler takes the warning path, and with one side ticked, the summary lists exactly that service. This assertion is easiest to make if the test calls the list-building logic directly rather than scraping a dialog.

@@ -3,13 +3,15 @@
  * fixed sample data. The constructor calls initComponents once. That method creates every widget
  * and lays out a vertical split, with a services table and install-directory controls on top and a
  * notifications list below. It then wires each button and menu item to one private handler and
- * finally packs the frame. The handlers only show dialogs, update the directory field or exit, and
- * none of them reads the table's tick boxes. main creates and shows the frame on the event
- * dispatch thread.
+ * finally packs the frame. The handlers show dialogs, update the directory field or exit; the
+ * update button stays disabled while no Install or Uninstall box is ticked, and when pressed it
+ * lists the ticked services. main creates and shows the frame on the event dispatch thread.
  */
 package uk.gov.ralvavo.aspire.esps.testdatagenerator.test;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -27,8 +29,9 @@
 import javax.swing.JTextField;
 
 /**
- * Every field is a widget created and configured once in initComponents; after that, only the
- * directory handler reads or writes any of them, and it touches just installToTF.
+ * Every field is a widget created and configured once in initComponents; after that, the
+ * directory handler reads and writes installToTF, while the update handler and the table listener
+ * read serviceTable, and the listener enables or disables installButton.
  */
 public class Ori_LTSUpdateManager extends JFrame
 {
@@ -153,6 +156,14 @@
         });
         serviceTable.setComponentOrientation(java.awt.ComponentOrientation.LEFT_TO_RIGHT);
         serviceTable.setBackground(java.awt.Color.lightGray);
+        // Any tick or untick in the table re-evaluates whether the update button has work to do.
+        serviceTable.getModel().addTableModelListener(new javax.swing.event.TableModelListener()
+        {
+            public void tableChanged(javax.swing.event.TableModelEvent evt)
+            {
+                updateInstallButtonState();
+            }
+        });
         topScroll.setViewportView(serviceTable);
 
         topPanel.add(topScroll, java.awt.BorderLayout.CENTER);
@@ -165,6 +176,9 @@
 
         installButton.setText("Update services");
         installButton.setToolTipText("(Un)install selected services");
+        // Every tick cell starts unticked, so this leaves the button disabled until a service is
+        // ticked; the table listener keeps it in step afterwards.
+        updateInstallButtonState();
         installButton.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -319,13 +333,64 @@
         System.exit(0);
     }
 
+    private static final int INSTALL_COLUMN = 3;
+    private static final int UNINSTALL_COLUMN = 4;
+
     /**
-     * Shows a fixed message only; neither the ticked Install and Uninstall cells nor the directory
-     * field is read here.
+     * Lists the services ticked for install, with the directory field as target, and those ticked
+     * for uninstall; a service ticked both ways is refused with a warning. Nothing is installed.
      */
     private void installButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
-        JOptionPane.showMessageDialog(this, "This would install and uninstall the selected services", "Potential Action", JOptionPane.INFORMATION_MESSAGE);
+        List<String> toInstall = new ArrayList<String>();
+        List<String> toUninstall = new ArrayList<String>();
+        List<String> conflicts = new ArrayList<String>();
+        for (int row = 0; row < serviceTable.getModel().getRowCount(); row++)
+        {
+            String service = String.valueOf(serviceTable.getModel().getValueAt(row, 0));
+            boolean install = isTicked(row, INSTALL_COLUMN);
+            boolean uninstall = isTicked(row, UNINSTALL_COLUMN);
+            if (install && uninstall)
+            {
+                conflicts.add(service);
+            }
+            else if (install)
+            {
+                toInstall.add(service);
+            }
+            else if (uninstall)
+            {
+                toUninstall.add(service);
+            }
+        }
+        if (!conflicts.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "Untick either Install or Uninstall for: " + conflicts, "Conflicting Selection", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        StringBuilder message = new StringBuilder("This would install and uninstall the selected services");
+        message.append("\nInstall to ").append(installToTF.getText()).append(": ").append(toInstall.isEmpty() ? "none" : toInstall.toString());
+        message.append("\nUninstall: ").append(toUninstall.isEmpty() ? "none" : toUninstall.toString());
+        JOptionPane.showMessageDialog(this, message.toString(), "Potential Action", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * A tick cell counts only when it holds Boolean.TRUE; the initial null and an unticked FALSE
+     * both count as unticked.
+     */
+    private boolean isTicked(int row, int column)
+    {
+        return Boolean.TRUE.equals(serviceTable.getModel().getValueAt(row, column));
+    }
+
+    private void updateInstallButtonState()
+    {
+        boolean anyTicked = false;
+        for (int row = 0; row < serviceTable.getModel().getRowCount() && !anyTicked; row++)
+        {
+            anyTicked = isTicked(row, INSTALL_COLUMN) || isTicked(row, UNINSTALL_COLUMN);
+        }
+        installButton.setEnabled(anyTicked);
     }
 
     private void changeDirButtonActionPerformed(java.awt.event.ActionEvent evt)
